Tapping the map icon before the first location fix opens the map screen with empty longitude and latitude. The map should never open without a position: a tap made before any fix should start a lookup, and the map should open once a real fix arrives.

The map icon's click handler builds the intent for RecreationMapActivity straight from the activity's `log` and `lat` fields. Both start as empty strings and are only filled in by the `onLocationChanged` callback once a non-null `AMapLocation` arrives. The field comment even says the map intent sends them as they are. So a tap soon after the screen opens, or after the first lookup came back null, opens the map with "" for both coordinates, and the map has nothing to centre on.

The fragments already solve the same gap for their distance filter: they call back into `location()` when no longitude is known yet. I follow that route instead of showing a toast and doing nothing. When either coordinate is empty, the click handler sets a pending flag, `openMapOnFix`, and calls `location()`. The next non-null fix clears the flag and opens the map. To do this without building the intent in two places, the intent code moves unchanged into a private `openMap()` method. The tab-to-type comment moves with it. Both the click handler and the location callback call that method.

Edge cases: a null fix clears the pending flag and still shows the existing toast. Without that, a later lookup started by a fragment would pop the map open with no tap behind it. The flag is cleared before `openMap()` runs, so if the callback fires again, only one map screen opens. `type` is still read from `slide_tab.getCurrentTab()` when `openMap()` runs. With a deferred open, that means the tab selected when the fix arrives. The `throttleFirst(600, ...)` on clicks is unchanged. The field comment on `log`/`lat` has to be corrected, since the map no longer receives them empty. A test should tap before any fix and check that no activity starts. It should then deliver a fix and check that exactly one intent carries the coordinates.

Example: with no fix yet, a tap on the first tab today starts the map with log "", lat "" and type 1. With the change, nothing opens. When a fix with longitude 113.6 and latitude 34.7 arrives, the fragments get "113.6"/"34.7" and the map opens with those values and type 1. Once a fix is stored, a tap opens the map at once, as it does today.

@@ -62,9 +62,11 @@
 
     /**
      * Longitude (log) and latitude (lat) of the latest fix, as text. They stay empty until the
-     * first non-null location arrives, and the map intent sends them as they are.
+     * first non-null location arrives; a tap on the map icon before then waits for that fix.
      */
     public String log = "", lat = "";
+    /** Set when the map icon is tapped before any fix, so the next non-null fix opens the map. */
+    private boolean openMapOnFix = false;
     @BindView(R.id.slide_tab)
     SlidingTabLayout slide_tab;
     @BindView(R.id.vp)
@@ -127,15 +129,14 @@
         RxView.clicks(iv_ditu).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Intent intent = new Intent(RecreationListActivity.this, RecreationMapActivity.class);
-                intent.putExtra("radius", "10000");
-                intent.putExtra("category", "");
-                intent.putExtra("log", log);
-                intent.putExtra("lat", lat);
-                // The tab index is shifted by one to give the same type codes the fragments send:
-                // tab 0 gives 1, and tab 1 gives 2.
-                intent.putExtra("type", slide_tab.getCurrentTab() + 1);
-                startActivity(intent);
+                // Before the first fix the coordinates are still empty, so ask for one and open
+                // the map when it arrives instead of sending empty strings.
+                if (log.isEmpty() || lat.isEmpty()) {
+                    openMapOnFix = true;
+                    location();
+                    return;
+                }
+                openMap();
             }
         });
         // The first lookup starts only after the fragments list is filled, because the callback
@@ -160,10 +161,27 @@
                         ((RecreationListFragment) fragments.get(i)).log = log;
                         ((RecreationListFragment) fragments.get(i)).lat = lat;
                     }
+                    if (openMapOnFix) {
+                        openMapOnFix = false;
+                        openMap();
+                    }
                 } else {
+                    openMapOnFix = false;
                     ToastUtils.showShort("定位中，请稍后再试。");
                 }
             }
         });
     }
+
+    private void openMap() {
+        Intent intent = new Intent(RecreationListActivity.this, RecreationMapActivity.class);
+        intent.putExtra("radius", "10000");
+        intent.putExtra("category", "");
+        intent.putExtra("log", log);
+        intent.putExtra("lat", lat);
+        // The tab index is shifted by one to give the same type codes the fragments send:
+        // tab 0 gives 1, and tab 1 gives 2.
+        intent.putExtra("type", slide_tab.getCurrentTab() + 1);
+        startActivity(intent);
+    }
 }
